On the payment password setup screen, the next button can drift out of step with what the grid shows. Once the confirmation has been typed in full and next is enabled, deleting digits from the grid leaves next enabled with the old confirmation still stored. Tapping next then submits or compares a value that is no longer on screen. After a mismatch, next is disabled but keeps its active color, so it looks tappable. Next should be usable only while the grid holds a complete confirmation, and should always look the way it behaves.

The screen works in two stages, tracked by `isInputPwdCount`. When the grid fills for the first time, `onMaxLength` stores the value in `savePassword1`. It shows next, disabled and drawn with `new_theme_color30`, moves the counter to 1, changes the prompt and posts `INPUT_PASSWORD1` so the handler clears the grid. When the grid fills again, `onMaxLength` stores `savePassword2`, enables next and paints it with `new_theme_color`. Tapping next compares the two strings. A match calls `sendPasswordFromService`. A mismatch shows a toast, clears the grid, restores the first prompt, disables next and sets the counter back to 0.

The weak spot is that `onChanged` is empty. The code reacts only when the grid becomes full and never when it stops being full. Once the confirmation is stored, nothing notices the user editing the grid. Take a first entry of 123456 and a confirmation of 123456. Next is enabled. The user has second thoughts and backspaces once, so the grid shows 12345. Today next stays enabled and `savePassword2` still holds 123456. Tapping next sends 123456 to the server and the screen closes on status 200, although the grid shows an unfinished entry. In a second case the first entry is 123456 and the confirmation is mistyped as 123465. The user spots the slip and starts deleting, but taps next with 1234 in the grid. The stale `savePassword2` takes the mismatch branch, and the whole flow resets even though the user was in the middle of correcting it.

The second problem is visual. The mismatch branch calls only `btnSetPasswordNext.setEnabled(false)`. The background set by the second `onMaxLength` branch was `new_theme_color`, so after a mismatch the button is disabled but keeps the active color. The first stage shows that the faded color is the intended look for a disabled next. The code just does not apply it here.

Both problems come from the same gap. The enabled flag and the color are set by hand in separate places, and only some of those places update both. They can only be kept in step if one path changes them together. I plan a small private method that takes a boolean and sets both `setEnabled` and the matching background color. Every place that changes next's state then calls that method. The two `onMaxLength` branches lose their paired lines to a single call, and the mismatch branch gains the color it is missing.

For the stale confirmation, `onChanged` gets a check. If the counter is 1, `savePassword2` is not null, and the new grid text differs from `savePassword2`, the stored confirmation is dropped and next is disabled through the same method. I chose "differs from the stored value" rather than "shorter than the full length" for two reasons. The listener does not give me the grid length, so a length test would need a hard-coded number that the grid view already defines elsewhere. The other reason is that I do not want the result to depend on the order in which the grid view calls `onChanged` and `onMaxLength` for the keystroke that fills it.

That ordering needs checking. If `onChanged` runs before `onMaxLength` with a new full value, the check drops the old confirmation, and `onMaxLength` stores the new one and enables next again straight away. If `onChanged` runs after `onMaxLength` with that same full value, the value equals `savePassword2` and the check does nothing. Either way a complete confirmation leaves next enabled with the value that is in the grid. Any text that is not the stored confirmation leaves it disabled.

I also considered disabling next unconditionally in `onChanged` and relying on `onMaxLength` to turn it back on. That only works if `onChanged` always fires first, which I cannot rely on without digging into the grid view. The compare-to-stored check does not have that weakness. Another option was to stop a short grid at tap time by checking the grid's current text in the next handler. That would leave a button that looks tappable and then refuses to act, which is the same mismatch between look and behaviour I am trying to remove.

The clears the screen triggers itself also go through `onChanged`, so they have to behave. After the first entry the posted `INPUT_PASSWORD1` clear runs with the counter at 1 and `savePassword2` still null, so the new check skips it and nothing changes. In the mismatch branch, `clearPassword` runs while the counter is still 1 and `savePassword2` is set. If the grid view reports that clear through `onChanged`, the check drops `savePassword2` and disables next, which is what the branch wants anyway. Editing during the first stage, with the counter at 0, never reaches the new logic.

In the mismatch branch I clear both stored entries as well as resetting the counter. The next complete entry overwrites `savePassword1` anyway, so clearing the old value changes no outcome. It does keep the state honest, so a value from an abandoned attempt cannot linger until the next entry. `savePassword2` has to be cleared too. Otherwise a leftover value from the failed round would still be there once the user reaches the confirmation stage again, and the check in `onChanged` would compare against it. That comparison would also be harmless, since the value is cleared again or overwritten, but an explicit reset is clearer.

The comments have to match the new behaviour. The field comment on the two stored strings says next stays disabled until both have been stored. It now needs to say that the confirmation is dropped again when the grid is edited away from it, that both are dropped on a mismatch, and that next is enabled only while both are held. The comment above the comparison in `onClick` says both strings are set because next is enabled only after the second complete entry. That is still true, but the reason is now narrower: next is enabled only while the grid holds that complete entry. The comment in the mismatch branch about the next entry overwriting `savePassword1` needs rewording, because the branch now clears it outright. The comment in the first `onMaxLength` branch about the button being visible, disabled and faded stays accurate, because the helper applies exactly that look.

Things that stay as they are: the prompts, the toast texts, the handler and its message codes, and the request sent by `sendPasswordFromService`. The non-200 path still keeps both entries and leaves next enabled, so a retry still works. The `INPUT_PASSWORD2` message is still posted and ignored. None of this changes what the wallet test relies on. That test only drives the app until this activity is in front.

A test should cover the following. Complete the first entry and a matching confirmation, then delete one digit: next must be disabled and show the faded color. Type the digit back so the grid is full again: next must be enabled, and tapping it must send the value now in the grid. Complete a mismatching confirmation and tap next: next must end up disabled with the faded color. Entering a full matching pair after that must still reach the server.

Under the current lines, confirming 123456 and backspacing to 12345 leaves next enabled and sends 123456. Under the new lines, next is disabled the moment the grid reads 12345 and nothing can be sent. Once the user types 6 again, next is enabled and 123456 is sent. After a mismatch of 123456 against 123465, next is now disabled and faded rather than disabled with the active color.

@@ -59,8 +59,10 @@
     private static final int INPUT_PASSWORD1 = 1;
     private static final int INPUT_PASSWORD2 = 2;
     /**
-     * Null until the first complete entry; next stays disabled until both entries have been
-     * stored.
+     * savePassword1 is null until the first complete entry and savePassword2 until the
+     * confirmation is complete. savePassword2 is dropped again when the grid is edited away from
+     * it, and both are dropped when the entries do not match, so next is enabled only while both
+     * entries are stored.
      */
     private String savePassword1;
     private String savePassword2;
@@ -90,7 +92,14 @@
         gpvInputPassword.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onChanged(String psw) {
-
+                // Once the confirmation is stored, any edit that moves the grid away from it makes
+                // the stored value stale, so it is dropped and next is disabled until the grid is
+                // full again. Comparing with the stored value keeps a full grid enabled whichever
+                // of onChanged and onMaxLength runs first.
+                if (isInputPwdCount == 1 && savePassword2 != null && !savePassword2.equals(psw)) {
+                    savePassword2 = null;
+                    setNextButtonEnabled(false);
+                }
             }
 
             @Override
@@ -100,8 +109,7 @@
                     btnSetPasswordNext.setVisibility(View.VISIBLE);
                     // The button becomes visible but disabled, with the faded color, until the
                     // confirmation is typed.
-                    btnSetPasswordNext.setEnabled(false);
-                    btnSetPasswordNext.setBackgroundColor(getResources().getColor(R.color.new_theme_color30));
+                    setNextButtonEnabled(false);
                     isInputPwdCount++;
                     tvSetPayPassword.setText("请再次输入以确认");
                     // The clear is posted to the handler instead of being done here, so it runs on
@@ -111,8 +119,7 @@
                     handler.sendMessage(message);
                 } else if (isInputPwdCount == 1) {//输入第二次密码
                     savePassword2 = psw;
-                    btnSetPasswordNext.setEnabled(true);
-                    btnSetPasswordNext.setBackgroundColor(getResources().getColor(R.color.new_theme_color));
+                    setNextButtonEnabled(true);
                     Message message = new Message();
                     message.what = INPUT_PASSWORD2;
                     handler.sendMessage(message);
@@ -149,18 +156,21 @@
                 m.showSoftInput(gpvInputPassword, InputMethodManager.SHOW_IMPLICIT);
                 break;
             case R.id.btn_set_password_next:
-                // Both strings are set by this point, because next is enabled only after the
-                // second complete entry. equals compares the text, so 123456 and 123465 take the
-                // mismatch branch.
+                // Both strings are set by this point, because next is enabled only while the grid
+                // holds the second complete entry. equals compares the text, so 123456 and 123465
+                // take the mismatch branch.
                 if (savePassword1.equals(savePassword2)) {//两次密码相同
                     sendPasswordFromService();
                 } else {
                     ToastUtil.show(this, "两次输入密码不一致,重新输入");
                     gpvInputPassword.clearPassword();
                     tvSetPayPassword.setText("请设置支付密码");
-                    // After this reset, the next complete entry counts as a new first entry and
-                    // overwrites savePassword1.
-                    btnSetPasswordNext.setEnabled(false);
+                    // After this reset, the next complete entry counts as a new first entry. Both
+                    // stored entries are dropped, and next goes back to the faded disabled look it
+                    // has before the confirmation is typed.
+                    savePassword1 = null;
+                    savePassword2 = null;
+                    setNextButtonEnabled(false);
                     isInputPwdCount = 0;
                 }
                 break;
@@ -194,4 +204,17 @@
                     }
                 });
     }
+
+    /**
+     * Enables or disables next together with its background color, so the button never looks
+     * tappable while it is disabled.
+     */
+    private void setNextButtonEnabled(boolean enabled) {
+        btnSetPasswordNext.setEnabled(enabled);
+        if (enabled) {
+            btnSetPasswordNext.setBackgroundColor(getResources().getColor(R.color.new_theme_color));
+        } else {
+            btnSetPasswordNext.setBackgroundColor(getResources().getColor(R.color.new_theme_color30));
+        }
+    }
 }
